When a paged multi-row form has no page size yet, the first inserted row always fixes it at 10 rows per page, and a screen cannot choose otherwise. Let the request carry an optional defaultVolumePerPage parameter, a whole number from 1 to 100, that sets the size in that situation. Requests that omit it, or send something unusable, should keep getting 10.

On a paging insert the code looks at the form's page size, and when it is zero it stores 10 and puts the user on page 1. The zero check is needed, because a page size of zero would end in a division by zero a little further down. The literal 10 is the limitation: a screen designed for 25 short rows, or for 5 tall ones, has no say in it. The size is also sticky. Once it is non-zero the branch is skipped, so whatever the first insert picks governs the later ones on that form until something else changes it.

I want the value to come from the request, since this class already holds the request and its entry point takes no arguments. A setter on the class would be neater in isolation, but the program's tests start InsertManyManual by its class name through DisplayData.manual, so such a caller probably never has an instance to configure. A session attribute would work too, yet it would outlive the screen that set it and could leak into another module's form. I choose the name defaultVolumePerPage rather than plain volumePerPage because a search screen may well send the shorter name already, and its meaning should not shift. It is still worth checking that no page sends the longer one.

The parameter only fills a gap. A form that already has a page size keeps it, even if the request names another, because changing the size in the middle of a session would move rows between pages the user is looking at. Resetting to page 1 stays tied to the same condition.

Bad input should not cost the user the row, so anything unusable falls back to 10 with a warning in the log instead of throwing. That covers text such as "abc", zero and negative numbers; a missing or blank value falls back silently. I also want an upper bound of 100. A huge page defeats the purpose of paging, and the rounding-up that finds the last page probably adds the page size to the record count, which could overflow for a value near the integer limit.

Take a form with page size 0 and a request carrying "25". Today the size becomes 10, so the eleventh record falls on page 2; with the parameter honoured the size is 25 and that record is still on page 1. With "500" the result is 10 both before and after. Tests should pin down "25", a padded " 25 ", the limits "1" and "100", the rejected "0", "101" and "abc", and the absent parameter giving 10. One more should start from a form whose size is already 20 and confirm that sending "25" leaves it at 20.

@@ -152,11 +152,11 @@
             manyPageM.sethKey(hKey);
             form.getvManyPagging().add(manyPageM);
             form.setAllSearchResultData(recordSize);
-            // A page size of zero would divide by zero below, so the first insert defaults to 10
-            // rows per page, starting on page 1.
+            // A page size of zero would divide by zero below, so the first insert takes the size
+            // asked for by the request, or 10 rows per page without one, starting on page 1.
             if (form.getVolumePerPage() == 0)
             {
-              form.setVolumePerPage(10);
+              form.setVolumePerPage(getInitialVolumePerPage());
               form.setPage(1);
             }
             // Ceiling division gives the page that holds the newest record, e.g. 21 records at 10
@@ -247,6 +247,31 @@
     return result;
   }
 
+  /**
+   * Gives the rows per page for a paging form that has no page size yet. The optional request
+   * parameter "defaultVolumePerPage" may name a whole number from 1 to 100; a missing or unusable
+   * value gives 10.
+   */
+  private int getInitialVolumePerPage()
+  {
+    int defaultVolume = 10;
+    int maxVolume = 100;
+    String volume = this.request.getParameter("defaultVolumePerPage");
+    if ((volume == null) || ("".equals(volume.trim()))) {
+      return defaultVolume;
+    }
+    try {
+      int volumePerPage = Integer.parseInt(volume.trim());
+      if ((volumePerPage >= 1) && (volumePerPage <= maxVolume)) {
+        return volumePerPage;
+      }
+      logger.warn("defaultVolumePerPage is out of range, using " + defaultVolume);
+    } catch (NumberFormatException e) {
+      logger.warn("defaultVolumePerPage is not a whole number, using " + defaultVolume);
+    }
+    return defaultVolume;
+  }
+
   public void setRequest(HttpServletRequest arg0) {
     this.request = arg0;
   }
